Writing data that spans several blocks to a vicinity card whose chip accepts only single-block writes forces every caller to slice the buffer and count addresses. Let callers pass the whole buffer with a block size, stopping at the first failure and rejecting partial blocks.

The full writeBlock takes a mode, an optional cardUid, one address and a byte array, and its comment says there is no length check: the data goes to the service exactly as given. So a caller with two blocks of content has to cut the array and advance the address alone. Multi-block write is an optional command in ISO 15693, and many tags take only the single-block one, so a service call that writes several blocks at once is probably no help with those cards.

I want a writeBlocks method that loops over writeBlock and hands it one blockSize slice at a time. Going through writeBlock means each slice gets the same checks and the same handling as a direct call. Splitting inside writeBlock itself would change what present callers send, and this class has no reliable block size to assume, so the caller supplies it. I keep only the form with an explicit mode, which does not depend on an earlier inventory.

Take address 4 and eight bytes on a card with four-byte blocks. Today writeBlock forwards all eight bytes for address 4 in one call. With writeBlocks and blockSize 4, bytes 0 to 3 go to address 4 and bytes 4 to 7 go to address 5. Six bytes with the same blockSize give -1 and a log line before anything is written, because a short last slice would leave the card half updated. An empty array or a blockSize of zero or less is refused the same way, which also keeps the remainder check from dividing by zero.

The loop treats 0 as success, probably the service's convention for writes as well, though that should be confirmed. Any other result ends the loop and is returned, so earlier blocks may already be on the card; the comment has to say so. Tests should pin the addresses and slices sent, the stop after a failing second block, and the refusal of six bytes. POICardManager constructs this reader and hands it out, and a purely additional method leaves that untouched.

@@ -16,6 +16,8 @@
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosByteArray;
 
+import java.util.Arrays;
+
 public class PosViccCardReader {
     private static final String TAG = "PosViccCardReader";
 
@@ -180,6 +182,24 @@
     }
 
     /**
+     * Writes data to consecutive blocks from address on, with one writeBlock call per blockSize
+     * bytes. Stops at the first non-zero result and returns it; earlier blocks stay written.
+     * Returns -1 without writing anything when data is empty or not a whole number of blocks.
+     */
+    public int writeBlocks(int mode, byte[] cardUid, int address, int blockSize, byte[] data) {
+        if (blockSize <= 0 || data.length == 0 || data.length % blockSize != 0) {
+            PosLog.e(TAG, "writeBlocks:: data is not a whole number of blocks!");
+            return -1;
+        }
+        int result = 0;
+        for (int offset = 0; result == 0 && offset < data.length; offset += blockSize) {
+            byte[] block = Arrays.copyOfRange(data, offset, offset + blockSize);
+            result = writeBlock(mode, cardUid, address + offset / blockSize, block);
+        }
+        return result;
+    }
+
+    /**
      * No length check on data happens here; it goes to the service exactly as given.
      */
     public int writeBlock(int mode, byte[] cardUid, int address, byte[] data) {
